The star header shows a score but gives the host item no way to learn when that shown score changes. Scores can arrive directly from the star entity, directly through an immediate update, or later when the one-second timer pushes a queued value. From outside, it is impossible to tell which value is actually on screen or when it moved. Item views that want to react to a rising or falling score have nothing to hook into. They should be able to register for "score went from X to Y" and ask which score is currently shown.

Today the score reaches mStarSore along three routes. updateStarInfo writes the formatted thumbs of the entity straight into the text. updateScore with directUpdate set also writes the formatted value straight away, and then queues it in mUpdateDataTimerHelper anyway. Without directUpdate, the value only appears when the helper calls pushData. pushData formats the number and returns early if the text already matches. Otherwise it calls setText.

In all three routes the number vanishes into a string. The view never keeps the numeric score it is showing. Nothing tells anyone when it moves. The item views that use this class pass a score and a flag, called isAnimation in one of them. That suggests the surroundings care about score movement. Right now, though, the only observable effect is the text itself, and the timer decides when the text changes.

The outcome I want is a listener that is told the old and the new score whenever the shown score changes. I also want a getter for the score currently shown. Both belong to this class because only this class knows when the timer actually pushes a value. A caller that tracked scores on its own side would see values when it hands them in, not when they reach the screen, and those can be up to a timer interval apart.

The shape I am settling on is a nested interface, OnScoreChangedListener, with onScoreChanged(long oldScore, long newScore). There is a setter, setOnScoreChangedListener, where null clears the listener, and a getShownScore getter. Internally, two fields hold the state: mShownScore for the last applied number, and mHasShownScore for whether any score was applied yet. One private method, recordShownScore, updates both fields and decides whether to notify.

I considered a TextWatcher on mStarSore. I reject it because it reports text and not numbers. It would also miss exactly the case where the value changes but the formatted text does not. I also considered wrapping the helper so that the listener only fires from pushData. That would ignore updateStarInfo and the directUpdate branch, which both change the screen immediately. Hooking a single recording method into every place that sets the score covers all three routes the same way.

The comparison is done on the long value, not on the string. pushData keeps its early return when the text already matches, so text behaviour is exactly as before. The value is still recorded before that return. If formatNumber rounds larger numbers, which it probably does, two different scores can share one string. The listener is then told about the numeric change even though setText is skipped. I think that is the honest reading of "the score changed". A caller that only cares about visible text can compare strings itself.

The very first score has nothing to compare with, so recordShownScore only sets the baseline and does not notify. Passing zero or the same value as the old score would invent a jump that never happened on screen. A repeat of the score already recorded also stays silent. This matters because the directUpdate branch sets the text and then queues the same value. The later push records the same number a second time, and without the equality check the listener would fire with equal old and new scores.

An example with directUpdate. Call updateScore(1200, true) on a fresh view. Today the text becomes the formatted 1200 and the value is queued. When the helper pushes 1200, pushData finds equal text and returns. With the new code the same text changes happen. The first record sets the baseline at 1200 without notifying, and the push records 1200 again, which is equal, so there is still no call. If updateScore(1500, false) follows, the text only changes when the helper pushes 1500. At that point setText runs as before, the recorded score becomes 1500, and the listener receives (1200, 1500). getShownScore returns 1200 until that push and 1500 after it.

A second example goes through the entity. updateStarInfo with an entity whose thumbs are 300 sets the text exactly as today and records 300. If an earlier score of 250 had been recorded, the listener gets (250, 300). If nothing was recorded yet, it only becomes the baseline. getThumbs is passed to formatNumber today, and it is probably a long or something that widens to one, so passing it to recordShownScore should compile the same way. That still has to be checked against the entity class.

reset stays as it is. It only resets the timer helper and leaves the shown views alone. The shown score therefore also stays recorded, and I extend its comment to say so. The item views call reset, probably when they are rebound. After a rebind, the first score of the next star is compared with the last one shown. That reports a real change of what is on screen, so it is consistent. Clearing the baseline in reset would silently change what reset means for callers. getShownScore returns 0 before any score is recorded, because that is the field's default. I document that rather than adding a sentinel.

Threading follows from the existing code. pushData already touches mStarSore, so it probably runs on the main thread. The listener is called from the same places as setText, so it runs wherever the text is changed today. The listener field is read when a change is to be reported and can be replaced at any time. There is no ordering beyond "after the text was applied or found unchanged".

Several comments become inaccurate and need fixing. The updateStarInfo comment now mentions that the score is recorded and may notify. The updateScore comment explains when the listener fires on the directUpdate path and on the push path. The reset comment names the recorded score. Nothing else changes for existing callers. Every current call compiles unchanged and produces the same text at the same moments. A caller only notices the difference after registering a listener or calling the getter.

A test should pin down several things. The first score of any route sets a baseline without notifying. directUpdate followed by the push of the same number yields no notification. A later different push yields exactly one call with the previous and new values, and getShownScore moves only when the push happens, not when updateScore is called. With a number pair that formats to the same text, the listener still fires while the text is left alone. Finally, setting the listener to null stops notifications, while recording carries on.

@@ -44,6 +44,23 @@
     private static final int[] RANK_SCORE_BG = {R.drawable.hani_bg_rank_1, R.drawable.hani_bg_rank_2, R.drawable.hani_bg_rank_3};
     private ImageView mSartBg;
     private LinearLayout mStarContainer;
+    /**
+     * Told when the score this view shows moves from one value to a different one.
+     */
+    private OnScoreChangedListener mOnScoreChangedListener;
+    /**
+     * Last score applied to mStarSore, only meaningful once mHasShownScore is true.
+     */
+    private long mShownScore;
+    private boolean mHasShownScore;
+
+    /**
+     * Receives score changes of this view. It is not told about the very first score, because
+     * there is no earlier value to compare with, nor about a repeat of the score already shown.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(long oldScore, long newScore);
+    }
 
     public StartInfoView(Context context) {
         super(context);
@@ -91,18 +108,21 @@
     }
 
     /**
-     * Sets the score at once. Scores sent through updateScore without directUpdate go through the
-     * timer helper instead.
+     * Sets the score at once and records it as the shown score, telling the score listener when it
+     * differs from the score shown before. Scores sent through updateScore without directUpdate go
+     * through the timer helper instead.
      */
     public void updateStarInfo(CommonStarEntity entity){
         mAvatar.setImageURI(Uri.parse(PelrovelKit.getImageUrl(entity.getAvatar())));
         mNick.setText(entity.getName());
         mStarSore.setText(PelrovelKit.formatNumber(entity.getThumbs()));
+        recordShownScore(entity.getThumbs());
     }
 
     /**
      * The helper is created on the first call with a 1000 ms interval. Each call queues the value,
-     * and the text is updated when the helper pushes it, or at once when directUpdate is true.
+     * and the text is updated when the helper pushes it, or at once when directUpdate is true. The
+     * score listener is told at the moment the value is applied, not when it is queued.
      */
     public void updateScore(long thumbs, boolean directUpdate){
         if (mUpdateDataTimerHelper == null) {
@@ -112,19 +132,42 @@
                     String str = PelrovelKit.formatNumber(data);
                     // Skips setText when the formatted value already matches the shown text, so
                     // repeated pushes of the same score cause no text change.
+                    // The value is still recorded, since different scores may format to the same
+                    // text and the listener compares numbers, not text.
                     if (mStarSore.getText().equals(str)) {
+                        recordShownScore(data);
                         return;
                     }
                     mStarSore.setText(PelrovelKit.formatNumber(data));
+                    recordShownScore(data);
                 }
             };
         }
         // With directUpdate the text changes now, and the value is still queued below. A later
-        // push of the same number then finds equal text and does nothing.
+        // push of the same number then finds equal text and an equal recorded score, so it
+        // neither sets the text nor tells the listener again.
         if (directUpdate) {
             mStarSore.setText(PelrovelKit.formatNumber(thumbs));
+            recordShownScore(thumbs);
         }
         mUpdateDataTimerHelper.addData(thumbs);
+    }
+
+    /**
+     * Records score as the one on screen and tells the listener when it differs from the score
+     * recorded before. The first recorded score only sets the baseline.
+     */
+    private void recordShownScore(long score) {
+        boolean hadScore = mHasShownScore;
+        long oldScore = mShownScore;
+        mShownScore = score;
+        mHasShownScore = true;
+        if (!hadScore || oldScore == score) {
+            return;
+        }
+        if (mOnScoreChangedListener != null) {
+            mOnScoreChangedListener.onScoreChanged(oldScore, score);
+        }
     }
 
     public void setmAvatarOnclick(PelrovelOnClickListener avatarOnclick) {
@@ -136,6 +179,21 @@
     }
     public void setmStarInfoOnclick(PelrovelOnClickListener mFollowBtnOnclick) {
         mStarInfoLayout.setOnClickListener(mFollowBtnOnclick);
+    }
+
+    /**
+     * Sets the listener told about score changes, or clears it when listener is null. Scores are
+     * recorded either way, so a listener set later compares with the score already shown.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        mOnScoreChangedListener = listener;
+    }
+
+    /**
+     * The score currently applied to the view, or 0 before any score has been shown.
+     */
+    public long getShownScore() {
+        return mShownScore;
     }
 
     /**
@@ -202,7 +260,7 @@
 
     /**
      * Resets only the timer helper. The shown avatar, name, score and rank stay until they are set
-     * again.
+     * again, and so does the recorded shown score, so the next score is compared with it.
      */
     public void reset(){
         if (mUpdateDataTimerHelper != null) {
